The numbered checkTimeFlow and failWrapped methods each repeat the same body in full: five copies of the three-way clock comparison and seven copies of the block that wraps an exception. Correcting the wording or the logic means making the same correction everywhere, and a missed copy would drift unnoticed. Keep each behaviour in one place. Every public method must remain, with the same signature, printed lines, exception type, cause and message. Stack traces from the numbered failing methods may show one extra frame, and a subclass overriding an unnumbered method may affect its numbered variants.

The numbered methods fall into two families that differ only in name. checkTimeFlow2 to checkTimeFlow6 each read the clock into now, read it again for a less-than test, possibly read it a third time for an equality test, and print one of three lines. failWrapped2 to failWrapped8 each throw a checked Exception with the message "Failed" inside a try, catch it at once and throw a RuntimeException around it.

None of these bodies takes a parameter, touches a field or varies a literal. The repetition therefore carries no information: a reader has to compare twelve blocks to learn that there are only two behaviours. The practical cost comes with the next correction. If someone rewords "Time stood still!" in checkTimeFlow4 and overlooks checkTimeFlow5, both still compile and nothing points to the mismatch.

Each family also has an unnumbered member, checkTimeFlow and failWrapped, which is the natural home for the behaviour. I make every numbered variant a single call to it. This rests on the two unnumbered methods holding the same statements as the variants, which their shared names strongly suggest, but I have to confirm it statement by statement before relying on it, including the order of the clock readings.

The obvious alternative is a private helper for each family, called by every member including the unnumbered ones. That would isolate the variants from overriding, but it brings two more names into a class whose naming is already repetitive, and it means reworking the two base methods as well. Delegating to a method that already exists is smaller and makes the relation plain: checkTimeFlow3 is checkTimeFlow under another name.

Dropping the numbered methods altogether would be shorter still, but they are public. I know of no callers, yet that does not prove there are none, so all twelve names stay with their signatures and void return types. Deprecating them would be a separate decision about the interface, and this task does not ask for it.

For the clock family, take checkTimeFlow2 with successive readings of 200, 200 and 201. At present now is 200, the less-than test is false, the equality test compares 201 with 200 and is also false, and "Ok, time still moving forward" is printed. With the new body, checkTimeFlow2 reads no clock itself. It calls checkTimeFlow, which should consume the same three readings and print the same line. With 200, 200 and 200 both versions should give "Time stood still!", and with a second reading of 199 both should give "Time travelling, woo hoo!".

The equality test takes its own reading instead of reusing the one from the less-than test, so a tick between the two decides which line appears. That may look like something to tidy up while I am here, but storing the second reading in a local would alter which message some sequences produce. I leave the number and order of readings alone. The variants must not take a reading before delegating either, and a bare call guarantees that.

For the failing family, take failWrapped3. Today a caller receives a RuntimeException whose cause is an Exception with the message "Failed", and the outer message is the cause's string form, "java.lang.Exception: Failed". After the change the call to failWrapped should raise the same pair, and failWrapped3 lets it pass untouched. I deliberately put no try around the call, because catching and wrapping again would add a second RuntimeException layer and getCause() would no longer return the checked exception.

One thing does change there. Both exceptions are created one call deeper, so their traces start in failWrapped and show failWrapped3 as the next frame. Code that looks only at type, message or cause sees no difference, while code that inspects the top stack frame would. I consider that acceptable, since the variant's name is still in the trace, but it is a visible effect and the task says so.

The other visible effect concerns inheritance. The variants are public instance methods calling another public instance method, so a subclass that overrides failWrapped or checkTimeFlow would now also influence the numbered forms, which today are independent of it. Such a subclass is probably not there, given how little these methods do, but a search for one belongs in the review. If one turned up, the private helper would become the better choice.

The compiler raises no obstacle. Each variant returns void, so a body consisting of one call is complete even though the compiler does not know that failWrapped never returns normally. No throws clause is needed, because what escapes is unchecked. No import changes, and the date methods that sit between the variants are unaffected.

A test should call each of failWrapped2 to failWrapped8 and assert that a RuntimeException arrives, that its cause is exactly an Exception with the message "Failed", and that this cause has no further cause, which catches accidental double wrapping. For the clock family the readings cannot be injected, so a test can capture System.out, call each variant once and check that exactly one line appears and that it is one of the three known texts. Asserting one particular text would make the test depend on the timing of the machine.

@@ -81,13 +81,7 @@
 
     public void checkTimeFlow2()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeFlow();
     }
 
     /**
@@ -113,12 +107,7 @@
 
     public void failWrapped2()
     {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public Date currentDate6()
@@ -128,12 +117,7 @@
 
     public void failWrapped3()
     {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public Date currentDate7()
@@ -143,33 +127,17 @@
 
     public void failWrapped4()
     {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void checkTimeFlow3()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeFlow();
     }
 
     public void failWrapped5()
     {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public Date currentDate8()
@@ -179,55 +147,27 @@
 
     public void failWrapped6()
     {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void checkTimeFlow4()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeFlow();
     }
 
     public void checkTimeFlow5()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeFlow();
     }
 
     public void checkTimeFlow6()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeFlow();
     }
 
     public void failWrapped7()
     {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public Date currentDate9()
@@ -237,12 +177,7 @@
 
     public void failWrapped8()
     {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
